The function-recording tests check too loosely. One test covers four unrelated reporting rules, so the first failing assertion hides the others. Looking up a record accepts any earlier one for the same method, so a check can pass on a record that the call under test did not produce. Nothing shows that a payment failure without hints gets a shorter solution, or that a share failure is still reported as a failure. Give each rule its own test, tie every checked record to the call that made it, and cover those two missing cases. Keep all existing checks.

The lookup helper `recorded` takes a service, a method and an optional code. It waits until `FunctionInfoReporter.functions` holds a match and returns the last one. It never asks when the record was made. The default code of 0 means that any error code matches, so most lookups say only "some call to this method was recorded at some point".

`FunctionInfoReporter` is reached by name and not created per test, so its list probably outlives a single test method in the same run. The existing arguments -1 and 7 fit that picture: both belong to `ICloudGameService.pay`, and the code is what keeps the thrown call in one test apart from the direct report in another. That works only as long as no two calls to the same method share a code and no any-code lookup meets a method that was reported before.

Today the any-code lookups happen to read distinct methods, so they do not collide. The weakness shows as soon as I want a contrast case. Suppose `IShareService.share` is reported with 20000 and then with 7. After the second report, `recorded("IShareService", "share")` already finds the first record, so the wait can end at once. If the new record arrives a moment later, the helper returns the one with status `STATUS_INVOKE_SUCCESS`, and an assertion about the failure judges the wrong call.

I could pass the code in every lookup instead, but this does not solve the pay case. I want to compare code 7 with the hints and code 7 without them, so that the hints are the only difference between the two reports. The code is the same in both, and a filter on it cannot tell them apart. The value 0 also could not be asked for exactly, because the helper reads it as "any".

So the lookup should own the call. `recordedBy` takes the list as it stands, runs the lambda, and then waits for a record of that service and method that was not in the list before. In the share example, the second lookup has the 20000 record in `earlier`, rejects it, and goes on waiting until the record for code 7 is there. The `last` call stays, so if one call yields several records, the latest still wins.

I compare with `===` and not with `==`. Two reports of the same method can carry equal fields, and if `FunctionBean` defines equality by value, a genuinely new record would look like an old one and the wait would never end. Identity assumes that the reporter adds a new bean per call and does not update an old one in place. The present `last(match)` suggests as much, but it is the one assumption to check first if a wait ever times out. I also copy the list with `toList()`, because the reporter may hand out the same list object that it later appends to.

With the lookup tied to the call, the code parameter has no job left. The two places that relied on it must not lose their check, so the code becomes a plain assertion: -1 for the call that threw and 7 for the hinted pay report. A wrong code then fails as a comparison of two numbers, where before it failed as a wait that never found its record.

The test for the throwing call gains one more check. Its `try` block accepts an `IllegalStateException`, an `InvocationTargetException` or no exception at all, so today it does not prove directly that the registered service was reached. The proxy handler logs the method name before it throws, and the last argument of `pay` is a callback and not a string, so `calls` must be exactly `pay`. I leave the two `catch` clauses as they are, because the existing comment deliberately leaves open in which form the exception surfaces.

The long test covers pay hints, the share code, an unknown service and the warning for a lone pay path hint. If the line count of the pay solution is wrong, the other three rules are never evaluated. I split it into four tests, each named after its rule. All the inputs stay the same: 7 with both hints, 20000 for share, 5 for `INoService.call`, and only `pay_path_method` for `IUnionService.pay`. The expected statuses, the three solution lines and the `invalid` component key stay too.

Two contrast cases join them. For pay, the present assertion says that the solution has three lines, but it would also hold if every failed payment got three lines regardless of hints. Reporting 7 and "ok" without extra information must still give `STATUS_INVOKE_FAIL`, with fewer lines than the hinted solution. I compare the two counts and do not pin the shorter one to an exact number, because the rule I care about is that the hints add to the text. For share, code 7 must give `STATUS_INVOKE_FAIL`; otherwise a reporter that treats every share result as success would pass.

Splitting the test also multiplies the need for `TestHost.start()`, which now sits in `wrapped()` and at the top of the long test. I move it to a `@Before` method, so every test starts the host exactly once and a new test cannot forget it. It still runs before the proxy is registered and before the first read of the reporter, so the order that the tests depend on is kept. This needs an import of `org.junit.Before`, from the library that the tests already use.

In the first test, the proxy has to be obtained before the lookup, so that only reading `cpExtra` runs inside the lambda. The assertion that the value is "extra" moves in there with it, and the check that `getCpExtra` is the only call stays. The header comment speaks of a single last test that feeds `MethodInvokeReporter` directly, which would no longer be true, so it has to speak of several tests. Everything here is private to the test class or is a test method, so no production code is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of function-call recording. A reflective proxy implementing ICloudGameService
  * is registered with ServiceManager and reached through ProxyServiceManager. Each call is
- * therefore logged in calls and recorded as a FunctionBean in FunctionInfoReporter. The last test
- * feeds MethodInvokeReporter directly, to check how codes and pay hints map to statuses, solutions
+ * therefore logged in calls and recorded as a FunctionBean in FunctionInfoReporter. The last tests
+ * feed MethodInvokeReporter directly, to check how codes and pay hints map to statuses, solutions
  * and component keys.
  */
 package jaldalix.optional.devtools
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,12 @@
      */
     private val calls = mutableListOf<String>()
 
+    @Before
+    fun startHost() {
+        TestHost.start()
+    }
+
     private fun wrapped(): ICloudGameService {
-        TestHost.start()
         // The handler throws on pay, returns extra for methods that return String, and returns
         // null for all others.
         val real = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICloudGameService::class.java)) { _, method, args ->
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Waits for and returns the latest record matching service and method. A code of 0 matches any
-     * error code; any other code matches only itself.
+     * Runs call, then waits for and returns the latest record of service and method that was not
+     * there before. Records of earlier calls may still be in the reporter, and they can equal the
+     * new one, so they are told apart by identity.
      */
-    private fun recorded(service: String, method: String, code: Int = 0): FunctionBean {
-        val match = { it: FunctionBean -> it.service == service && it.method == method && (code == 0 || it.errorCode == code) }
+    private fun recordedBy(service: String, method: String, call: () -> Unit): FunctionBean {
+        val earlier = FunctionInfoReporter.functions.getValue().orEmpty().toList()
+        val match = { it: FunctionBean -> it.service == service && it.method == method && earlier.none { old -> old === it } }
+        call()
         TestHost.await("$service.$method recorded") { FunctionInfoReporter.functions.getValue().orEmpty().any(match) }
         return FunctionInfoReporter.functions.getValue()!!.last(match)
     }
@@ -57,9 +65,9 @@
     fun wrappedCallReachesServiceAndIsRecorded() {
         // cpExtra is the Kotlin property for getCpExtra, which must be the only call the proxy
         // sees.
-        assertEquals("extra", wrapped().cpExtra)
+        val service = wrapped()
+        val bean = recordedBy("ICloudGameService", "getCpExtra") { assertEquals("extra", service.cpExtra) }
         assertEquals(listOf("getCpExtra"), calls)
-        val bean = recorded("ICloudGameService", "getCpExtra")
         assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_SUCCESS, bean.status)
         assertEquals("cloudgame", bean.compKey)
     }
@@ -77,38 +85,60 @@
         val service = wrapped()
         // The thrown IllegalStateException may surface as it is or wrapped in
         // InvocationTargetException, so both are caught.
-        try {
-            service.pay(CloudGamePayInfo(), object : CloudGamePayCallback {})
-        } catch (e: IllegalStateException) {
-        } catch (e: InvocationTargetException) {
+        val bean = recordedBy("ICloudGameService", "pay") {
+            try {
+                service.pay(CloudGamePayInfo(), object : CloudGamePayCallback {})
+            } catch (e: IllegalStateException) {
+            } catch (e: InvocationTargetException) {
+            }
         }
+        assertEquals(listOf("pay"), calls)
         // A call that threw is recorded with error code -1, a failure status, a solution naming
         // the method, and a display name for pay.
-        val bean = recorded("ICloudGameService", "pay", -1)
+        assertEquals(-1, bean.errorCode)
         assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_FAIL, bean.status)
         assertTrue(bean.solution.contains("ICloudGameService.pay"))
         assertEquals("云游戏支付", bean.methodName)
     }
 
     @Test
-    fun payHintsJoinTheSolutionAndShareCodeCountsAsSuccess() {
-        TestHost.start()
+    fun payHintsJoinTheSolution() {
         val extra = JSONObject().put("pay_path_method", "old_path").put("amount_in_cent", 1005)
         // Code 7 together with the pay hints is recorded as a failure whose solution has three
         // lines.
-        MethodInvokeReporter.reportInvoke("ICloudGameService.pay", 7, "ok", extra)
-        val pay = recorded("ICloudGameService", "pay", 7)
+        val pay = recordedBy("ICloudGameService", "pay") { MethodInvokeReporter.reportInvoke("ICloudGameService.pay", 7, "ok", extra) }
+        assertEquals(7, pay.errorCode)
         assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_FAIL, pay.status)
         assertEquals(3, pay.solution.lines().size)
+        // The same report without hints is still a failure, but its solution is shorter.
+        val bare = recordedBy("ICloudGameService", "pay") { MethodInvokeReporter.reportInvoke("ICloudGameService.pay", 7, "ok") }
+        assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_FAIL, bare.status)
+        assertTrue(bare.solution.lines().size < pay.solution.lines().size)
+    }
+
+    @Test
+    fun shareCodeCountsAsSuccess() {
         // For share, code 20000 counts as success.
-        MethodInvokeReporter.reportInvoke("IShareService.share", 20000, "done")
-        assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_SUCCESS, recorded("IShareService", "share").status)
+        val shared = recordedBy("IShareService", "share") { MethodInvokeReporter.reportInvoke("IShareService.share", 20000, "done") }
+        assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_SUCCESS, shared.status)
+        // An ordinary error code remains a failure for share too.
+        val failed = recordedBy("IShareService", "share") { MethodInvokeReporter.reportInvoke("IShareService.share", 7, "x") }
+        assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_FAIL, failed.status)
+    }
+
+    @Test
+    fun unknownServiceGetsInvalidCompKey() {
         // A service the reporter does not know gets the compKey invalid.
-        MethodInvokeReporter.reportInvoke("INoService.call", 5, "x")
-        assertEquals("invalid", recorded("INoService", "call").compKey)
+        val bean = recordedBy("INoService", "call") { MethodInvokeReporter.reportInvoke("INoService.call", 5, "x") }
+        assertEquals("invalid", bean.compKey)
+    }
+
+    @Test
+    fun payPathHintAloneIsRecordedAsWarning() {
         // IUnionService.pay with only a pay path hint, and the default code and message, is
         // recorded as a warning rather than a failure.
-        MethodInvokeReporter.reportInvoke("IUnionService.pay", extraInfo = JSONObject().put("pay_path_method", "old_path"))
-        assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_WARN, recorded("IUnionService", "pay").status)
+        val extra = JSONObject().put("pay_path_method", "old_path")
+        val bean = recordedBy("IUnionService", "pay") { MethodInvokeReporter.reportInvoke("IUnionService.pay", extraInfo = extra) }
+        assertEquals(FunctionBean.InvokeStatus.STATUS_INVOKE_WARN, bean.status)
     }
 }
